The drop-down popup takes the index of the selected entry every time it opens, but then does nothing with it. The list always opens scrolled to the top, and every row looks the same. With a long list, the user cannot tell which entry is current and may have to scroll to find it. When the popup opens, the entry at the given index should stand out from the others and be scrolled into view. An index that does not match any row, such as -1 for "nothing chosen", should leave every row plain and leave the list where it is.

Today `showPopupWindow` stores its third argument in `checkedIndex`, and nothing reads it. The field comment admits this. Each open does the same steps: the first call creates the popup, then it sets focus, updates the popup, calls `adapter.notifyDataSetChanged()` and, if the popup is not already showing, drops it down under the anchor. The row binder in `initListView` only sets each row's text from the items list. The caller's selection never reaches the screen, so the parameter is inert.

Two things are missing. The checked row needs a visual mark, and the list needs to scroll to that row. For the mark, I want something that does not depend on how `layout_popup_item` is styled. A bold typeface through `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT` meets that. It needs only the platform `Typeface` class and works on the existing `TextView`.

I considered `setSelected`, or single choice mode with `setItemChecked` on the list. Both only show up if the item layout has a state selector background, and I cannot rely on that here. Bold text is visible whatever the layout. The item text probably uses the default font, so switching between the two default faces should not lose any custom font.

The binder runs inside the anonymous `InitViewData` and can read the outer `checkedIndex` directly. ListView recycles row views, so the typeface must be set on every bind, not only for the checked row. Otherwise a recycled bold view would carry its bold face to another position. This matters because the adapter is rebuilt only once and `notifyDataSetChanged` rebinds the existing views.

The data refresh already happens on every show, after `checkedIndex` has been updated at the top of `showPopupWindow`. So a new index passed on a later open re-renders with the right row in bold, and no extra refresh is needed.

For scrolling, `showPopupWindow` needs the `ListView`, which today is only a local in `initListView`. I will keep it in a `listView` field, assigned right after the `findViewById`. After `notifyDataSetChanged`, I call `listView.setSelection(checkedIndex)`, but only when the index is between 0 and `adapter.getCount() - 1`. A negative or too-large index would otherwise ask the list to select a row that does not exist. With the guard, an out-of-range index means "no row checked": nothing is bold and the scroll position stays as it is. The bold test in the binder behaves the same way, because no position equals an out-of-range index. The null check on `listView` is cheap insurance even though the constructor always sets it. The scroll also runs when the popup is already showing, which is harmless.

Some examples. With items "A", "B", "C" and `checkedIndex` 1, the present code draws all three rows in the normal face and leaves the list at the top. The new code draws "B" in bold and calls `setSelection(1)`. With the same items and index 5, or index -1, the present code behaves as before. The new code skips the scroll because 5 is not below the count of 3 and -1 is below 0, and it draws every row in `Typeface.DEFAULT`.

Callers pass `0` today and then tap the second row. Index 0 is in range, so the first row turns bold and `setSelection(0)` keeps the list at the top. The tapped row, the reported position and the popup width stay as they are. The `checkedIndex` field comment must be rewritten because it is no longer true that nothing reads it. I will also add a sentence to the class header so it describes the new behaviour.

A test should open the popup with index 1 over three strings and check two things: the second row's text is bold and the others are not. It should then reopen with index 0 and check that the bold moved, which exercises the recycled-view case. A third case should pass -1 and assert that no row is bold.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a drop-down popup under an anchor view and reports the tapped row's
  * index to a listener. The constructor inflates the content and binds the list once.
  * showPopupWindow creates the popup the first time, then refreshes the list and shows it when it
- * is not already open. A row tap, a touch on the popup content or a key press closes the popup.
+ * is not already open. The row at the index passed to showPopupWindow is drawn in bold and
+ * scrolled into view; an index outside the list marks no row. A row tap, a touch on the popup
+ * content or a key press closes the popup.
  */
 package com.mivotro.ningbowisdom4.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +42,14 @@
 	 */
 	private DataAdapter<Object> adapter;
 	/**
-	 * Set from each showPopupWindow call; nothing shown here reads it.
+	 * Set from each showPopupWindow call; the row at this index is drawn in bold and scrolled
+	 * into view when the popup opens. A value outside the list (such as -1) marks no row.
 	 */
 	private int checkedIndex = 0;
+	/**
+	 * The list inside popView, kept so showPopupWindow can scroll to the checked row.
+	 */
+	private ListView listView;
 	// End 数据源信息
 
 	public PopupView(Activity _context, List<Object> _items,OnListViewItemClickListener _onItemClickListener) {
@@ -57,6 +65,7 @@
 	private void initListView(final Activity _context) {
 		final ListView listview = (ListView) popView
 				.findViewById(R.id.popup_listview);
+		this.listView = listview;
 		if (null == this.adapter)
 			this.adapter = new DataAdapter<Object>(_context, this.items,
 					R.layout.layout_popup_item,
@@ -68,6 +77,10 @@
 							TextView itemTxt = (TextView) _convertView
 									.findViewById(R.id.jinge);
 							itemTxt.setText(((String) _objList.get(_position)));
+							// Rows are recycled, so the typeface is set for every row, not only
+							// the checked one.
+							itemTxt.setTypeface(_position == checkedIndex ? Typeface.DEFAULT_BOLD
+									: Typeface.DEFAULT);
 						}
 					});
 		listview.setAdapter(this.adapter);
@@ -129,6 +142,11 @@
 			popup.update();
 			// 重新加载数据，刷新样式
 			adapter.notifyDataSetChanged();
+			// 滚动到选中项; an index outside the list leaves the scroll position as it is.
+			if (null != listView && checkedIndex >= 0
+					&& checkedIndex < adapter.getCount()) {
+				listView.setSelection(checkedIndex);
+			}
 			// Showing only when not already open avoids a second show call on an open popup.
 			if (!popup.isShowing()) {
 				popup.showAsDropDown(_locationView);
